The response handler tests each check one happy answer and little beyond it. Nothing covers an event list that comes back empty or holds a single event. Only the first request error is checked for its command and its text, and never one with non-ASCII characters. The detail pages are checked on half of what they carry, and nothing covers a default on the first page. Only offset-bearing dates are checked, and an empty routing list is not covered. The tests should pin these answers down fully so that a regression in parsing shows up.

The test class feeds each handler a canned body through `answer`. That helper wraps a string in a `BasicHttpResponse` with status 200 and a `StringEntity` in UTF-8. Each test then checks what comes out. This is a sound harness, but most tests use a single, fairly full answer, and several of the assertions look at only one side of what that answer carries.

In `loadAllAnswerGivesItsEventIds` the handler turns a two-element array into `Arrays.asList("e1", "e2")`. An empty array is the answer the server most plausibly gives when there is nothing to load, and the test never tries it. I want a separate test that `answer("[]")` yields an empty list rather than null or an exception. I also want a one-event array to yield a one-element list. The single case matters because list parsing that assumes a separator or a second element breaks there first.

In `soapFaultsBecomeRequestErrors` the `ServerEventsResponseHandler` gets two faults. The session-timeout message raises `MapSessionTimeoutException`, and "kaputt" gives an empty result. The `LoadAllResponseHandler` with command "LoadAll" turns "kaputt" into a `MapException` whose cause is an `EcServiceRequestError`. The test checks that error's message and title. Both faults are plain ASCII. The server's texts are German, so a fault string with an umlaut is the realistic case. The body is built with `StringEntity(body, "UTF-8")`, which marks the entity as UTF-8. A handler that decodes the body in the platform default charset would mangle such a message, and nothing here would notice.

So I add a fault text written with a `\u00fc` escape. That keeps the source file ASCII, so the test does not depend on how the compiler reads the file. The server-events handler must still answer that fault with an empty result, just as it does for "kaputt". A second `LoadAllResponseHandler` with command "LoadMore" must raise a `MapException`. Its `EcServiceRequestError` must carry the umlaut message unchanged and the title "LoadMore". Using a different command proves that the title comes from `setCommand` and is not fixed to "LoadAll". I use a fresh handler rather than calling `setCommand` again on the first one. That keeps the existing check exactly as it is and avoids any question of state left behind by the earlier failure.

I considered putting the umlaut case into the existing try block by changing "kaputt". That would loosen a check that passes today, and the rules of this class of tests are to add, not replace. Keeping both cases is cheap.

The pin data test parses an answer whose Options hold two pages. Page "Info" has icon `ec://info` and an empty url, and page "Web" has url `http://x/w` and `default="true"`. Today the assertions read only the empty url of page 0, the missing icon of page 1, the count and the default title. The other half of each pair goes unread. I add four checks: page 0's title is "Info", page 0's icon is "ec://info", page 1's url is "http://x/w", and the list from `getDetailPages()` has size 2. With these, a parser that shifts attributes between pages, or reads one attribute into the other, fails. Under the present lines a page 0 that lost its icon or title would pass, because only the empty url is checked and the icon is not read at all. Under the new lines that loss fails on "ec://info" or "Info".

The default page is checked only when the marked page is the last one. A parser that simply keeps the last page, or the last page it saw, would also return "Web". I add a second pin answer whose `default="true"` sits on the first page, "Info", with a plain page after it. Its default page must be "Info". This distinguishes "the marked page" from "the last page". I keep the rest of that JSON in the same shape as the first answer: ContentId, HashLink, Title, City, Source and Links. That way the handler meets no field it has not met before, and the only difference under test is where the marker sits. The page urls reuse the placeholders already in the first answer.

The date checks currently sit at the end of the pin data test under the comment "its change date with a zone offset is the same instant". They never touch the pin; they call `CommonUtils.dateFromDotNetJSONString` directly on two literals. I move them into their own test with the comment kept, so a failure in date parsing is reported as such and not as a pin data failure. Both existing assertions stay with the same values. Then I add the forms the server also sends.

The first is a date with no offset at all, "/Date(1767225600000)/". A zero offset "+0000" and a half-hour offset "+0530" follow. The half-hour case catches parsing that reads the offset as whole hours only. Last come the epoch itself, "/Date(0)/" and "/Date(0+0100)/", which catch parsing that treats a one-digit millisecond count specially. Each of these must give the instant in the digits. That is 1767225600000 for the first three and 0 for the last two, because the offset only says where the server was, not a shift of the instant. The two existing lines already establish that rule for +0100 and -0500.

I do not add a negative millisecond count. Whether the parser accepts a leading minus is a separate question that these answers do not raise, and guessing at it would make the test assert more than the server's answers need.

For the map config, the test checks that two types are enabled and that `getIndexOfRoutingTypeById("hike")` is 1. It checks that the first enabled type shows as already shown and that hike, which has an info text, does not. That index of 1 for the third type in the answer suggests the disabled "bus" is probably dropped or skipped by the handler. So I avoid asking `getRoutingTypeById("bus")` anything, since it may well return null. Instead I check that `getIndexOfRoutingTypeById("car")` is 0, which holds under either reading. I also check that `enabled.get(1)`, the second enabled type and so hike, is not shown, which ties the enabled list to the same object that the lookup by id returns.

Finally, an init config whose RoutingTypes is an empty array must give no enabled routing types rather than fail. The other fields stay as in the existing answer, so only the empty list is new. This is the config a region without routing would get, and `getEnabledRoutingTypes()` on an empty list is the first thing the map would call.

I leave `getPinsAnswerGivesPinsAndClustersAtTheirPlaces` alone. Its positions and bounds come from encoded polylines. Building new ones, or claiming exact sizes for the cluster's bounds, would mean working out what those strings hold, and the test already reads what it needs from them.

Nothing in the production code changes. Every call in the new lines is one the file already makes in the same form: handler construction, `setCommand`, `setContext`, `handleResponse`, the `PinData` and `RoutingTypes` accessors, and `CommonUtils.dateFromDotNetJSONString`. No import is needed. All existing assertions keep their values. The two date lines only change the method they live in.

@@ -43,6 +43,13 @@
 	}
 
 	@Test
+	public void loadAllAnswerWithFewEventsGivesJustThose() throws Exception {
+		assertTrue(new LoadAllResponseHandler().handleResponse(answer("[]")).isEmpty());
+		ArrayList<String> events = new LoadAllResponseHandler().handleResponse(answer("[{\"EventId\":\"e3\"}]"));
+		assertEquals(Arrays.asList("e3"), events);
+	}
+
+	@Test
 	public void soapFaultsBecomeRequestErrors() throws Exception {
 		ServerEventsResponseHandler handler = new ServerEventsResponseHandler();
 		handler.setCommand("GetServerEvents");
@@ -54,6 +61,7 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_title), "discoverOutdoor");
 		}
 		assertTrue(handler.handleResponse(answer(String.format(fault, "kaputt"))).isEmpty());
+		assertTrue(handler.handleResponse(answer(String.format(fault, "Dienst nicht verf\u00fcgbar"))).isEmpty());
 		LoadAllResponseHandler loadAll = new LoadAllResponseHandler();
 		loadAll.setCommand("LoadAll");
 		try {
@@ -63,6 +71,17 @@
 			EcServiceRequestError error = (EcServiceRequestError) e.getCause();
 			assertEquals("kaputt", error.getMessage());
 			assertEquals("LoadAll", error.getTitle());
+		}
+		// the title follows the command, the message keeps its umlauts
+		LoadAllResponseHandler loadMore = new LoadAllResponseHandler();
+		loadMore.setCommand("LoadMore");
+		try {
+			loadMore.handleResponse(answer(String.format(fault, "Dienst nicht verf\u00fcgbar")));
+			fail();
+		} catch (MapException e) {
+			EcServiceRequestError error = (EcServiceRequestError) e.getCause();
+			assertEquals("Dienst nicht verf\u00fcgbar", error.getMessage());
+			assertEquals("LoadMore", error.getTitle());
 		}
 	}
 
@@ -105,9 +124,35 @@
 		assertEquals("Web", pin.getPinDataOptions().getDefaultDetailPage().getTitle());
 		assertEquals("", pin.getPinDataOptions().getDetailPageAt(0).getUrl());
 		assertEquals("", pin.getPinDataOptions().getDetailPages().get(1).getIcon());
-		// its change date with a zone offset is the same instant
+		assertEquals("Info", pin.getPinDataOptions().getDetailPageAt(0).getTitle());
+		assertEquals("ec://info", pin.getPinDataOptions().getDetailPages().get(0).getIcon());
+		assertEquals("http://x/w", pin.getPinDataOptions().getDetailPageAt(1).getUrl());
+		assertEquals(2, pin.getPinDataOptions().getDetailPages().size());
+	}
+
+	@Test
+	public void pinDataDefaultPageIsTheMarkedOneNotTheLast() throws Exception {
+		PinData pin = new GetOnePinDataResponseHandler().handleResponse(answer("{\"ContentId\":\"6\",\"HashLink\":\"h8\","
+				+ "\"Title\":\"Teufelssteg\",\"City\":\"Naila\",\"Source\":{\"Text\":\"Frankenwald Tourismus\"},"
+				+ "\"Links\":[{\"Rel\":1,\"Url\":\"http://x/p\"}],"
+				+ "\"Options\":\"<options><page title=\\\"Info\\\" icon=\\\"ec://info\\\" url=\\\"\\\" default=\\\"true\\\"/>"
+				+ "<page title=\\\"Web\\\" url=\\\"http://x/w\\\"/></options>\"}"));
+
+		assertEquals(2, pin.getPinDataOptions().getDetailPageCount());
+		assertEquals("Info", pin.getPinDataOptions().getDefaultDetailPage().getTitle());
+	}
+
+	@Test
+	public void dotNetDatesGiveTheirInstantWhateverTheOffset() throws Exception {
+		// a change date with a zone offset is the same instant
 		assertEquals(1767225600000L, CommonUtils.dateFromDotNetJSONString("/Date(1767225600000+0100)/").getTime());
 		assertEquals(1767225600000L, CommonUtils.dateFromDotNetJSONString("/Date(1767225600000-0500)/").getTime());
+		// so is one without an offset, or with a zero or half-hour one
+		assertEquals(1767225600000L, CommonUtils.dateFromDotNetJSONString("/Date(1767225600000)/").getTime());
+		assertEquals(1767225600000L, CommonUtils.dateFromDotNetJSONString("/Date(1767225600000+0000)/").getTime());
+		assertEquals(1767225600000L, CommonUtils.dateFromDotNetJSONString("/Date(1767225600000+0530)/").getTime());
+		assertEquals(0L, CommonUtils.dateFromDotNetJSONString("/Date(0)/").getTime());
+		assertEquals(0L, CommonUtils.dateFromDotNetJSONString("/Date(0+0100)/").getTime());
 	}
 
 	@Test
@@ -126,5 +171,17 @@
 		// a type without an info text has nothing to show before its route
 		assertTrue(enabled.get(0).isInfoTextShown());
 		assertTrue(!config.getRoutingTypes().getRoutingTypeById("hike").isInfoTextShown());
+		assertTrue(!enabled.get(1).isInfoTextShown());
+		assertEquals(0, config.getRoutingTypes().getIndexOfRoutingTypeById("car"));
+	}
+
+	@Test
+	public void initConfigAnswerWithoutRoutingTypesGivesNone() throws Exception {
+		MapConfigResponseHandler handler = new MapConfigResponseHandler();
+		handler.setContext(RuntimeEnvironment.getApplication());
+		MapConfig config = handler.handleResponse(answer("{\"PinIconPath\":\"images/pins\",\"InfoUrl\":\"\","
+				+ "\"TileServiceUrl\":\"http://t/WmsGateway.ashx\",\"RoutingTypes\":[]}"));
+
+		assertEquals(0, config.getRoutingTypes().getEnabledRoutingTypes().size());
 	}
 }
